On the profile sizes card, each picker shows only the value of the chosen size once a choice is made. The chest and hip girths, the second shoe measurement, and the standard and actual heights belong to the selected size too, but the card never shows them. A user who wants to check that a saved size still fits has to open the choose dialog again and find the row. Show the other measurements of the current selection under each picker, with the titles the dialog uses. A picker without a selection should look as it does today.

Each of the three pickers takes its current selection from a nullable model and passes two things from it to showSizeTextField: the value as labelText and the id as clickItemId. For clothing these are clothingSize?.value and clothingSize?.id, and shoes and height follow the same pattern. Nothing else from the selected model goes to the picker, so the card itself can only show the size value.

The models carry more than that. The clothing rows are built from value, chestGirthCm and hipGirthCm, and the shoe rows from value and metricSystemCm. Those numbers are what tells someone whether a size really fits, yet they appear only as cells of the list items, which presumably end up in the choose dialog. Once a row is picked, the measurements that justified the choice disappear from the card.

Take a clothing selection whose value is "M", with chestGirthCm "96" and hipGirthCm "100". Under the present lines the picker receives "M" and the card says nothing about 96 or 100. With the new lines the picker still receives "M", and two short lines follow it: the chest_size title with 96 and the hips_size title with 100, each written as title, colon, value.

For a shoe selection with value "42" and metricSystemCm "27", the picker receives "42" today and nothing below it mentions 27. Afterwards one line follows it, made of the rus_size title and 27. That title reads a little oddly next to a property named metricSystemCm, but it is the title the shoe rows already pair with that cell. I keep the pairing, because a different title on the card would contradict the dialog, and correcting the wording would be a separate question.

One alternative is to join all the measurements into labelText, so that the field itself reads something like "M, 96, 100". I decide against it because bare numbers without titles are hard to read, and the field would no longer show simply the size the user picked. It would also push more text into a single field, and I would have to check how showSizeTextField copes with long labels. Separate lines below the field leave the arguments that describe the selection exactly as they are.

Another option is to have showSizeTextField draw the measurements itself. That function probably serves only this card, but I would have to check, and its contract would need to grow a second list alongside the dialog titles. The card already holds the selected models and knows which title belongs to which property, so the knowledge is in the right place here. A private composable in the same file, SelectedSizeMeasurements, is enough.

I read the measurements from the selected model and do not look it up by id in the list of sizes. The model passed as clothingSize has the same type as the list elements, so it already carries chestGirthCm and hipGirthCm. A lookup would also fail in an awkward case: if the list were still empty while the selection was already known, the measurements would be missing although the data for them is present.

SelectedSizeMeasurements takes a list of pairs, each holding a title resource and a measurement. The dialog relies on two lists matched by position, and there the first cell is the size value. Passing those same lists would mean skipping the first cell by index, and a later reordering could silently drop the wrong one. With pairs, each title stands next to the property it names at the call, and the size value is simply not included. The cost is that a change of title must be made in both places, which is why the row comments for clothing and shoes now mention the repetition.

The measurement properties are probably plain strings, since they sit in one metrics list together with value, and value is what the field displays as its label. I therefore declare the pairs with String and print the text unchanged. I do not append a unit: whether the stored text or the title already includes one still has to be checked, and a second "cm" would look careless. The card should show the same characters that the dialog cells receive.

When a selection is null, the measurement block is not composed at all, so there is no empty row and no extra gap. Each block depends only on its own picker: a user with a shoe size but no clothing size gets one line under shoes and nothing under clothing. When the user picks a different size, the new model comes in through the parameters and the lines follow it, so no state has to be remembered inside the card.

The height picker needs more care because it currently carries 20dp of bottom padding as the last item in the card. If I left that padding in place and put the measurements after it, a 20dp gap would separate the field from its own lines and the text would end at the bottom with no such space. So the picker keeps the 20dp only while height is null, and otherwise the measurement block takes it over. With no height selected the padding is exactly what it is today.

The caller's modifier is already applied both to the outer Column and to each picker. I apply it to the measurement blocks as well, because any horizontal padding it contains would otherwise shift the text out of line with the field above. The KDoc spells out where the modifier goes, so it has to mention the measurements too. For the text I use bodySmall in onSurfaceVariant, which keeps these lines secondary to the field, and a 4dp top padding ties them to the picker above. The function's parameters stay the same, so callers have nothing to adapt.

A Compose UI test should render the card with the "M" clothing model and check that both girth lines appear with their titles. Giving chest and hip different numbers matters here, since equal ones would hide a swap. The same check for shoes expects one line, and for height it expects the government_standard and actual_height titles with their own values. A further case with all three selections null should find none of these lines, and changing the selection from one model to another should replace the old numbers.

@@ -1,8 +1,8 @@
 /*
  * Renders the sizes card: a bold title followed by pickers for clothing, shoe and height, each fed
  * from its list of UI models converted into ChooseSizeItem rows. The current selection of each
- * picker comes from the nullable value parameters, and a choice is reported through the matching
- * callback with an Int.
+ * picker comes from the nullable value parameters, and its other measurements are listed under the
+ * picker. A choice is reported through the matching callback with an Int.
  */
 package com.alveno.portal.feature.profile.ui.edit
 
@@ -24,7 +24,7 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content; the passed modifier
- * is applied to the outer Column and again to each picker.
+ * is applied to the outer Column and again to each picker and to the measurements listed under it.
  */
 @Composable
 fun ColumnScope.ProfileSizesCardContent(
@@ -64,7 +64,8 @@
             ),
             listItems = clothingSizes.map {
                 // Each metrics list gives one row's cells with the size value first, here the
-                // value, chest girth and hip girth under the three clothing titles.
+                // value, chest girth and hip girth under the three clothing titles. The card
+                // repeats both girths of the selected size, with their titles, below the picker.
                 ChooseSizeItem(
                     itemId = it.id,
                     metrics = listOf(it.value, it.chestGirthCm, it.hipGirthCm),
@@ -75,8 +76,20 @@
                 .padding(top = 6.dp),
         )
 
+        if (clothingSize != null) {
+            SelectedSizeMeasurements(
+                measurements = listOf(
+                    R.string.chest_size to clothingSize.chestGirthCm,
+                    R.string.hips_size to clothingSize.hipGirthCm,
+                ),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+            )
+        }
+
         // When shoeSize is null both the label and the selected id are null, so the field shows no
-        // current value.
+        // current value and no measurement follows it.
         showSizeTextField(
             labelText = shoeSize?.value,
             clickItemId = shoeSize?.id,
@@ -87,8 +100,8 @@
                 R.string.rus_size,
             ),
             listItems = shoeSizes.map {
-                // Shoe rows carry two cells, the value and metricSystemCm, matching the two titles
-                // above.
+                // Shoe rows carry two cells matching the two titles above, the value and
+                // metricSystemCm. The card repeats the second one below the picker.
                 ChooseSizeItem(
                     itemId = it.id,
                     metrics = listOf(it.value, it.metricSystemCm),
@@ -99,7 +112,19 @@
                 .padding(top = 6.dp),
         )
 
-        // Last picker in the card; only it adds 20dp of bottom padding.
+        if (shoeSize != null) {
+            SelectedSizeMeasurements(
+                measurements = listOf(
+                    R.string.rus_size to shoeSize.metricSystemCm,
+                ),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+            )
+        }
+
+        // Last picker in the card; only here 20dp of bottom padding is added, below the
+        // measurements when a height is selected and below the picker itself otherwise.
         showSizeTextField(
             labelText = height?.value,
             clickItemId = height?.id,
@@ -120,7 +145,39 @@
             },
             modifier = modifier
                 .fillMaxWidth()
-                .padding(top = 6.dp, bottom = 20.dp),
+                .padding(top = 6.dp, bottom = if (height == null) 20.dp else 0.dp),
         )
+
+        if (height != null) {
+            SelectedSizeMeasurements(
+                measurements = listOf(
+                    R.string.government_standard to height.governmentStandardCm,
+                    R.string.actual_height to height.actualHeightCm,
+                ),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, bottom = 20.dp),
+            )
+        }
     }
 }
+
+/**
+ * Lists the measurements of a selected size, one line per pair of title resource and measurement.
+ * The size value itself is left out by the callers, because the picker already shows it.
+ */
+@Composable
+private fun SelectedSizeMeasurements(
+    measurements: List<Pair<Int, String>>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        measurements.forEach { (titleRes, measurement) ->
+            Text(
+                text = "${stringResource(titleRes)}: $measurement",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
